The comment screen helpers can only find a row by searching the whole screen, and the first match in tree order wins. Comment threads often repeat short texts, such as the same reply under two comments or a name shown in several rows. A test then cannot reach the second occurrence to check its like count or like state. It also cannot check that a reply landed under the right comment. The helpers should be able to look for a row, and list the visible texts, inside one given row only, and keep the whole-screen behaviour unchanged.

Today `row(Activity, String)` runs `texts(screen)` for its measure and layout pass. It then calls `find` on the decor view and climbs from the matching `TextView` to the child of the nearest `RecyclerView`. `find` walks depth first with children in order and returns the first match. The comment beside it says so: when a text appears twice, the earlier one in tree order is returned. So the helper has one answer per text for the whole screen.

That is too coarse for comment threads. Say comment A and comment B each have an inline reply reading "Agreed". `row(screen, "Agreed")` always gives the reply row under A, because A comes first in the tree. A test that likes B's reply and then wants to read `likes` or `liked` on that reply has no way to reach it. The same applies to a test checking that a newly posted reply shows under the comment it answers rather than somewhere else. `texts(screen)` has the same limit: it lists everything on the screen, so "Agreed" being in the list says nothing about where it is.

The natural scope is a row the test already holds. `row` can return a comment's row, and `likes` and `liked` already take a `View`. So I want a `row(View within, String text)` that searches only inside `within`, and a `texts(View within)` that lists only what `within` shows. Then `row(row(screen, "B's comment"), "Agreed")` gives B's reply row. Overloading on `View` next to `Activity` is unambiguous, because an `Activity` is not a `View`. The existing calls keep resolving to the same methods.

I considered an "nth occurrence" parameter on the existing `row` instead. It would let a test pick the second "Agreed", but it ties the test to the order of rows on screen and says nothing about ownership. If the list reorders, the test silently reads the wrong row. Scoping to a parent row states what the test means.

The climbing step has to be shared, so I pull it into a private `rowOf(View within, String text)`. It runs `find` from `within`, returns null when nothing matches, and otherwise climbs to the child of the nearest `RecyclerView`. Both `row` overloads call it and fail on null. The whole-screen one keeps its message "no row shows " + text. The scoped one fails with "no row in " plus the row's visible texts plus " shows " + text, which is what someone needs when the text went to the wrong comment. Since `fail` throws, returning `view` after the null check behaves as the current method does.

The climb needs a thought when the search starts below the screen root. When `within` is a comment row, its parent is the outer `RecyclerView`. Climbing from any view inside it therefore stops at the inner list's child (a reply row) or at `within` itself (the comment's own texts), and never goes above it. If the test passes the inner replies `RecyclerView` itself, the climb stops at its child, which is the reply row as well. If `within` is some view that is not inside a list, the climb goes up past it just as it does today from the decor view. That is the existing behaviour and not something this feature sets out to change.

The layout pass matters too. The header comment says `texts` forces a measure and layout before reading, and that `row` and `waitForText` rely on it. Today that code lives inline in `texts(Activity)`, measuring the decor view at exactly its current size. I move it into a private `layOut(View root)` that `texts(Activity)` calls on the decor view, so nothing changes for it. `texts(View within)` calls it on `within.getRootView()` and then hands `within` to `StartApp.visibleTexts`. For a row attached to the window, `getRootView()` is the decor view, so the scoped helpers see the same fresh layout as the screen-wide ones. A row that has been detached by recycling would be laid out on its own, at its own size. A test holding such a row is already reading stale state, and the scoped `row` then fails with that row's texts in the message.

`row(View, String)` uses `texts(within)` both for the layout pass and for the failure message. It stores the list before searching, so a failing lookup does not run a second pass just to describe itself. `StartApp.visibleTexts` is already called with a `View` argument. Passing a row instead of the decor view should work the same way, though I still have to check that it does not assume it is given the root.

Examples with the two comments above. Under the present code, `row(screen, "Agreed")` gives A's reply row, and there is no call that gives B's. Under the new code, `row(screen, "Agreed")` still gives A's reply row. `row(row(screen, "B's comment"), "Agreed")` gives B's reply row, and `likes` on it reads B's reply count. `texts(row(screen, "B's comment"))` lists B's own texts and its replies' texts and nothing from A. If B had no "Agreed" reply, the call fails with "no row in [...] shows Agreed", where the list holds B's visible texts.

Nothing else in the file needs new calls or imports: `List` is already imported and `StartApp.visibleTexts` is already used. The header comment has to mention the scoped lookups. The comment in `find` about the earlier match winning stays true, so I extend it to point at the scoped `row` for telling repeated texts apart. The climbing comment moves into `rowOf` with a note on why the climb stays inside a row. `waitUntil` and its callers are untouched, so the token and login waits elsewhere in the tests behave as before.

A test using this should pin down three things. With the same reply text under two comments, the scoped lookup under the second comment returns a different row from the screen-wide lookup. Liking that reply changes `liked` and `likes` on that row only. A reply posted under a comment appears in `texts` of that comment's row and not in the other's.

@@ -3,7 +3,8 @@
  * screen and stores their results, and openStory starts an article and reports its page as loaded.
  * The rest wait on the main looper and search the view tree for texts, rows and like state.
  * waitUntil is the single loop all waiting goes through. texts forces a measure and layout pass
- * before reading, which row and waitForText rely on.
+ * before reading, which row and waitForText rely on. row and texts also take a view (usually a
+ * comment's row) to search only inside it, so a text repeated elsewhere on the screen is told apart.
  */
 package cn.com.cynerex.news;
 
@@ -129,12 +130,37 @@
         // Called for its measure and layout pass, so the tree searched below reflects the latest
         // changes.
         texts(screen);
-        View view = find(screen.getWindow().getDecorView(), text);
+        View view = rowOf(screen.getWindow().getDecorView(), text);
         if (view == null) {
             fail("no row shows " + text);
         }
+        return view;
+    }
+
+    /**
+     * The list row inside the given view that shows the text. Passed a comment's row, it returns
+     * that row for the comment's own texts, or the row of one of its inline replies; a text shown
+     * earlier elsewhere on the screen is not picked up, as it would be by row(Activity, String).
+     */
+    public static View row(View within, String text) {
+        // texts(View) runs the same measure and layout pass as texts(Activity), and its list
+        // serves as the failure message.
+        List<String> shown = texts(within);
+        View view = rowOf(within, text);
+        if (view == null) {
+            fail("no row in " + shown + " shows " + text);
+        }
+        return view;
+    }
+
+    private static View rowOf(View within, String text) {
+        View view = find(within, text);
+        if (view == null) {
+            return null;
+        }
         // Climbs to the child of the nearest RecyclerView, which is the row's item view; for a
-        // reply inside a comment, that is the row of the inner list.
+        // reply inside a comment, that is the row of the inner list. When within is itself a row,
+        // its parent is a RecyclerView, so the climb stops at within at the latest.
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
@@ -148,7 +174,8 @@
             return view;
         }
         // Depth first with children in order, and the first match wins, so when a text appears
-        // twice the earlier one in tree order is returned.
+        // twice the earlier one in tree order is returned. row(View, String) starts the search at
+        // a given row, which tells such repeated texts apart.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
@@ -176,11 +203,23 @@
 
     public static List<String> texts(Activity screen) {
         View root = screen.getWindow().getDecorView();
-        // Measures the decor view at exactly its current size and lays it out again, so changes
-        // made since the last pass apply before StartApp.visibleTexts reads the tree.
+        layOut(root);
+        return StartApp.visibleTexts(root);
+    }
+
+    /** The texts shown inside the view (usually a row), after the same pass as texts(Activity). */
+    public static List<String> texts(View within) {
+        // For a view attached to the screen, the root view is the decor view, so the whole window
+        // is laid out again before the texts inside the view are read.
+        layOut(within.getRootView());
+        return StartApp.visibleTexts(within);
+    }
+
+    private static void layOut(View root) {
+        // Measures the root at exactly its current size and lays it out again, so changes made
+        // since the last pass apply before StartApp.visibleTexts reads the tree.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        return StartApp.visibleTexts(root);
     }
 }
